When the same SKU is scanned twice quickly and its position has to come from the order list, both scans start a lookup. The first one adds the line, but the second piece is not counted on it, so the picker has to scan again. The second scan should count on that line even if its own lookup fails, or be reported as an extra piece if the line is already complete.

`askListForDemand` looks for a suitable list row in `now.demand` once, before the network call. If there is none, it shows the searching message and launches `repository.scanLookup(code)`. Nothing blocks a second scan while that call is running, so two quick scans of one barcode both find no row and both start a lookup. When the second result arrives, the row created by the first is already on screen, but the launched block never checks for it. It goes straight to `takeFromLookup`, or to `refuse` if the lookup failed.

Take a position that needs 3 pieces. After the first lookup, the row is shown with 3 required and 1 picked. For the second lookup, `freeNeed` subtracts what is already shown from the required quantity, so 3 minus 3 gives 0. `takeFromLookup` therefore most likely finds nothing to add and warns instead of counting, and the picked quantity stays at 1 although two pieces were scanned. The subtraction itself is right, because it prevents the same need from being shown twice. What is missing is a check for the open row before that calculation starts.

I will repeat the row search once the lookup has returned, before looking at its result. If an open list row now matches the code, the piece goes to `pickOne`, and in the example the picked quantity becomes 2. Doing this before the `when` also covers a second lookup that fails: the row is already there, so there is no reason to ask the picker to repeat the scan. Ignoring scans while a lookup is running would be simpler, but it would lose real pieces. Checking only inside `takeFromLookup` would leave the failed lookup refused.

Both searches should follow one rule, so I will put it in a helper, `openListRow`. It prefers a row that still needs pieces and otherwise returns an open row that is already full. The full row matters when the position needs only 1 piece: the first scan completes it, and the second should be reported as an extra piece. `pickOne` probably already does that when the required quantity is reached, which still has to be checked. The search before the lookup gets the same fallback, although `onSkuScan` already reports a full list row as a repeat before a request could start there. Closed rows and rows without demand stay excluded, and the helper reads `state.value` at the moment it is called, not the snapshot taken before the request.

A test should hold two lookups open for one code, complete both, and expect a single row with 2 picked out of 3. Further cases should let the second lookup fail after the first has succeeded, and use a required quantity of 1 to expect the extra piece warning. A single scan with no matching row must still add the position from a loaded lookup and be refused on any other result.

@@ -138,10 +138,7 @@
         val now = state.value
         // A row added from the list earlier is reused before any network lookup, so the same line
         // is not added twice.
-        val mine = now.demand.firstOrNull {
-            it.fromList && it.closedQty == null && it.matchesBarcode(code) &&
-                now.pickedOf(it.itemId) < (it.demand?.qtyRequired ?: 0)
-        }
+        val mine = openListRow(code)
         if (mine != null) {
             pickOne(mine, code, manual)
             return
@@ -149,10 +146,17 @@
         state.value = now.copy(
             outcome = Outcome(context.getString(R.string.pick_place_searching_orders)),
         )
-        // The lookup finishes later and then works from the state current at that time. Any result
-        // other than a loaded lookup is refused.
+        // The lookup finishes later and then works from the state current at that time. An earlier
+        // scan of the same code may have added the row meanwhile, and then that row takes the
+        // piece. Without such a row, any result other than a loaded lookup is refused.
         scope.launch {
-            when (val r = repository.scanLookup(code)) {
+            val r = repository.scanLookup(code)
+            val added = openListRow(code)
+            if (added != null) {
+                pickOne(added, code, manual)
+                return@launch
+            }
+            when (r) {
                 is WmsResult.ScanLookupLoaded -> takeFromLookup(r.lookup, code, manual, here)
                 else -> refuse(
                     context.getString(R.string.pick_place_ask_list_failed),
@@ -281,4 +285,16 @@
     private fun freeNeed(item: ScanDemandDto, lookup: ScanLookupDto): Int =
         (item.qtyRequired - alreadyShown(item, lookup)).coerceAtLeast(0)
 
+    /** Открытая строка, добавленная из списка, с этим штрихкодом: сначала
+     * недобранная, иначе уже добранная. */
+    private fun openListRow(code: String): PlaceRow? {
+        val now = state.value
+        val open = now.demand.filter {
+            it.fromList && it.demand != null && it.closedQty == null && it.matchesBarcode(code)
+        }
+        // A full row is still returned, so that the scan is reported as an extra piece.
+        return open.firstOrNull { now.pickedOf(it.itemId) < (it.demand?.qtyRequired ?: 0) }
+            ?: open.firstOrNull()
+    }
+
 }
